When a part's upload request fails while the device is online and logged in, the part is parked and never tried again on its own. It only comes back after a network reconnect or when some other part happens to run. When it does come back, it runs immediately, with no pause, however often the server has rejected it. Failed parts should be retried automatically, with waits that grow with each failure in a row up to a sensible ceiling. A reconnect should still bring every parked part back at once. That way no handling result stays unsent and the server is not hammered.

The service schedules each split part as an UploadTask in a DelayQueue. Three threads take tasks as they come due. When a request fails, the onFail callback adds the task to mFailedTaskList and does not reschedule it. The comment there says so plainly: the task runs again only when a retry path moves it back into the queue. Those paths are retryFailedTask, called by netChanged(true), by the mRetryFailedTask driver, and as a side effect of canUpload.

Consider a failure while the network is up. netChanged is not called because nothing changed, and the driver is only queued by retryDelay or by netChanged(false). If no other part is pending, the failed part sits in the list indefinitely and getUploadFailedCount keeps reporting it. For a service whose job is to keep retrying until each part succeeds, that is a real gap.

The other case is the opposite problem. If other parts are flowing, each of their runs passes canUpload, which calls retryFailedTask. That puts the parked task back into the queue with its old excuteTime, which is already in the past, so it is taken and sent again at once. A server that rejects the payload then sees it again every time any other part is uploaded, with no spacing at all.

My plan is to give each task a count of failures in a row and turn that count into a backoff. The first retry comes 5000 ms after the failure, matching the 5 s the file already uses elsewhere. Each further failure doubles the delay, capped at five minutes. The backoff is stored in the task's own due time before the task is parked. DelayQueue then enforces it no matter which path moves the task back. That includes the eager retryFailedTask call inside canUpload: the task may re-enter the queue early, but take will not hand it out until the backoff expires.

One obvious alternative is to have onFail call schedule with the backoff directly, putting the task straight back into the queue. That would leave it both parked and queued. When it is later taken and run, its own canUpload call would run retryFailedTask. That sees the task is no longer in the queue and puts it back with a past due time, so a second thread could send the same part in parallel. Keeping a failed task in exactly one place, the failed list, avoids that. It also keeps getUploadFailedCount meaning what it means now: the number of parked tasks.

Parking alone does not bring the task back if nothing else happens, so after a failure I also wake the driver at the backoff delay. The driver's existing run then either calls retryFailedTask or polls again. Waking it needs care. UploadTask.schedule sets excuteTime before its contains check, so calling it on a task that is already queued changes the due time of an element inside the heap. That can leave the queue misordered. It also always sets the driver's time to now plus the delay, so a later wake-up could push back an earlier one. I want a small synchronized helper, scheduleRetryDriver. It keeps a queued wake-up that is already due sooner. Otherwise it removes the driver, sets the new time and puts it back. The helper then only ever brings the driver's next run forward and never mutates a queued element.

I will route all driver rescheduling through that helper. That covers the failure path, retryDelay (where the driver is now woken within 5 s instead of being postponed to exactly 5 s from the latest call), and the driver's own else branch. The driver's own branch matters because onFail can queue the driver again while a thread is still running it; a plain schedule there would then change a queued element in place.

The backoff arithmetic lives in markFailed on the task, synchronized on the task just as onSuccess already is. It increments failCount and starts from RETRY_BASE_DELAY. It doubles while fewer than failCount steps have passed and the delay is still below RETRY_MAX_DELAY, and it clamps the result. Failure counts 1, 2, 3, 4, 5 and 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure doubles to 320000 and is clamped to 300000. The loop stops once the cap is reached, so a long outage cannot overflow. onFail takes that delay, sets the due time, parks the task and wakes the driver. It also logs the delay through LogUtils.INSTANCE.d, which the file already uses.

Take an example under today's lines. One part fails three times while online and nothing else is pending. After the first failure it is parked and never retried until a reconnect, and the count stays at 1. Under the new lines the driver wakes at 5000 ms. Its run passes canUpload, the task is moved into the queue, already due, and it is sent again. If that fails it is parked due in 10000 ms, and after a third failure in 20000 ms. A second example: the same part is failing while other parts keep flowing. Today it is pulled back and resent on every other part's run. With the new lines it re-enters the queue early but is held until its backoff time.

A reconnect should not have to wait out a five-minute backoff. In netChanged(true) I reset every parked task before calling retryFailedTask: the failure count goes to zero and the due time becomes now. I do this only for tasks that the queue does not contain. Parked tasks are normally not queued, and even when one is, its due time must not change in place. The next failure after a reconnect therefore starts again at 5000 ms.

Lock ordering needs a check. scheduleRetryDriver and netChanged hold the service lock. netChanged calls resetRetry, which takes a task's lock, so that order is service then task. markFailed and onSuccess hold only the task lock, and neither reaches back for the service lock. In onFail the driver is woken outside the synchronized markFailed call, so no path takes the locks in the reverse order.

Several comments become false and need mending. The class header has to describe the backoff and the driver wake-up. The onFail comment must stop saying the task is never rescheduled. The retryDelay comment says the driver is scheduled in 5 s, which becomes within 5 s. The driver's doc should mention that failures wake it too.

Nothing changes for successful uploads, for upload, stop or destroy, or for the DNS check that still runs on every failure. The request payload is untouched.

Tests should cover several points. The backoff sequence should be 5000, 10000, 20000 and then clamp at 300000 for the seventh and later failures. A failing part that is the only pending work must be retried without any network change. A parked task pulled into the queue early by another part's canUpload must not run before its due time. A reconnect must make all parked tasks due at once and reset their counts. Repeated scheduleRetryDriver calls must never push an earlier wake-up later.

@@ -2,9 +2,13 @@
  * Sends kitchen handling results to the server and keeps retrying until each part succeeds. upload
  * splits a result with SPLIT_COUNT and schedules each part as a delayed task in a shared
  * DelayQueue, where the three threads created by start take due tasks and run them. A task that
- * cannot upload yet is either rescheduled 5 seconds later or parked in the failed list, and
- * retryFailedTask moves parked tasks back into the queue when called on reconnect, by the retry
- * task, or from canUpload. A failed request also starts a DNS lookup that shows a throttled toast
+ * cannot upload yet is either rescheduled 5 seconds later or parked in the failed list. A part
+ * whose request fails is parked as well, but with a due time that backs off exponentially from
+ * RETRY_BASE_DELAY up to RETRY_MAX_DELAY, and the retry task is woken for it so that it is tried
+ * again even when nothing else happens. retryFailedTask moves parked tasks back into the queue
+ * when called on reconnect, by the retry task, or from canUpload; the queue still holds each one
+ * until its due time, and a reconnect makes every parked task due at once. A failed request also
+ * starts a DNS lookup that shows a throttled toast
  * when the gateway host does not resolve. init must run before any other call.
  */
 package com.elnolin.kds.lib.core.service.impl;
@@ -56,6 +60,16 @@
      */
     private static final long DNS_TOAST_PERIOD = 10000;
     private static final String DI_HOST = "gateway.vendor.example";
+    /**
+     * Delay in ms before the first retry of a part whose request failed; each further failure in
+     * a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /**
+     * Upper bound in ms for the retry delay of a failed part, so a long outage still retries every
+     * few minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     @Inject
     protected DataSyncApi mDataSyncApi;
@@ -162,6 +176,15 @@
             return;
         }
         if (isConnected) {
+            // A reconnect is a better hint than any backoff: parked tasks forget their failures and
+            // become due at once. A task that is already queued keeps its time, because changing
+            // the due time of a queued element would break the queue's ordering.
+            long now = System.currentTimeMillis();
+            for (UploadTask task : mFailedTaskList) {
+                if (!mDelayQueue.contains(task)) {
+                    task.resetRetry(now);
+                }
+            }
             retryFailedTask();
         } else {
             // Going offline moves every pending task into the failed list and empties the queue.
@@ -222,6 +245,11 @@
          */
         private volatile boolean isDone;
         private long excuteTime;
+        /**
+         * Failed requests in a row for this part; it sets the backoff of the next retry and is
+         * cleared by a reconnect.
+         */
+        private int failCount;
 
         public UploadTask(KdsHandleResult result) {
             this.uploadResult = result;
@@ -273,11 +301,16 @@
 
                 @Override
                 public void onFail(BaseException e) {
-                    // A failure parks the task without rescheduling it; it runs again only when a
-                    // retry path moves it back into the queue.
+                    // A failure parks the task with a due time that backs off with each failure in
+                    // a row. The due time is set before parking, so a retry path that moves the
+                    // task back into the queue early still holds it until the backoff expires, and
+                    // the retry task is woken for that moment so the part is tried again on its own.
+                    long delay = markFailed();
                     if (!mFailedTaskList.contains(UploadTask.this)) {
                         mFailedTaskList.add(UploadTask.this);
                     }
+                    scheduleRetryDriver(delay);
+                    LogUtils.INSTANCE.d(TAG, "upload failed, retry in " + delay + "ms");
                     Monitor.postCatchException(e);
                     MonitorHelper.uploadCustomData("updateInstanceSplitList_fail", GsonUtils.gson().toJson(uploadResult.getList()));
                     checkDns();
@@ -296,12 +329,12 @@
 
         private void retryDelay() {
             // Checks the conditions again: if uploading is still blocked, it parks the task and
-            // schedules mRetryFailedTask in 5 s; otherwise it simply reruns this task in 5 s.
+            // makes mRetryFailedTask run within 5 s; otherwise it simply reruns this task in 5 s.
             if (!running || !canUpload()) {
                 if (!mFailedTaskList.contains(this)) {
                     mFailedTaskList.add(this);
                 }
-                mRetryFailedTask.schedule(5000);
+                scheduleRetryDriver(5000);
             } else {
                 schedule(5000);
             }
@@ -309,6 +342,31 @@
 
         public void setExcuteTime(long excuteTime) {
             this.excuteTime = excuteTime;
+        }
+
+        /**
+         * Counts one more failed request and moves the due time out by the backoff for that count,
+         * e.g. 5000 ms after the first failure, 10000 ms after the second, never more than
+         * RETRY_MAX_DELAY. Returns the backoff in ms.
+         */
+        private synchronized long markFailed() {
+            failCount++;
+            long delay = RETRY_BASE_DELAY;
+            for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY);
+            setExcuteTime(System.currentTimeMillis() + delay);
+            return delay;
+        }
+
+        /**
+         * Forgets earlier failures and makes the task due at the given time. Only call this while
+         * the task is not in the queue.
+         */
+        private synchronized void resetRetry(long time) {
+            failCount = 0;
+            setExcuteTime(time);
         }
 
         public void schedule(long delay) {
@@ -325,6 +383,8 @@
     /**
      * Retry driver built with a null result that never uploads anything. Once running is set and
      * canUpload passes, it returns parked tasks to the queue; otherwise it polls again every 5 s.
+     * Failed requests and blocked tasks wake it through scheduleRetryDriver, which only ever
+     * brings its next run forward.
      */
     private UploadTask mRetryFailedTask = new UploadTask(null) {
         @Override
@@ -333,10 +393,26 @@
                 mDelayQueue.remove(this);
                 retryFailedTask();
             } else {
-                schedule(5000);
+                scheduleRetryDriver(5000);
             }
         }
     };
+
+    /**
+     * Makes mRetryFailedTask run within delay ms. A wake-up that is already queued and due sooner
+     * is kept; a later one is taken out and queued again with the new time, because the due time
+     * of a queued element must not change in place.
+     */
+    private synchronized void scheduleRetryDriver(long delay) {
+        if (mDelayQueue.contains(mRetryFailedTask)) {
+            if (mRetryFailedTask.getDelay(TimeUnit.MILLISECONDS) <= delay) {
+                return;
+            }
+            mDelayQueue.remove(mRetryFailedTask);
+        }
+        mRetryFailedTask.setExcuteTime(System.currentTimeMillis() + delay);
+        mDelayQueue.put(mRetryFailedTask);
+    }
 
     private void checkDns() {
         // Once an unresolved host is known, later failures only show the toast and skip the lookup
